While a face is in view and no capture is recorded, every detection event asks the camera for another picture. A slow picture can therefore lead to several captures, and each one replaces the first statement's reference image and goes through liveness and face match again. We want one recorded capture to count, with later ones ignored until the selfie flag is cleared. While a picture is pending, further requests should wait about two seconds, so a failed picture is still retried. After a lost face or a closed camera, the next detected face should get a request immediately.

Once `vm.shouldListenForFaceDetection` holds, the `Detected` branch decides whether to call `facePreview.clickPicture()` by looking only at `vm.isSelfieCaptured`. That flag becomes true in the `FaceCapture` branch, so it says that a picture has arrived, not that one has been requested. Between the request and its capture, every further `Detected` event passes the same check and requests another picture. The header comment describes exactly this: it keeps requesting a picture until a capture is recorded.

The `FaceCapture` branch has no check of its own. It sets `vm.isSelfieCaptured` to true even if it is true already, and while `vm.isFirstStatement` holds it assigns `vm.refImageUri` again. According to the header, a capture also stores the image and then runs liveness and face match, so a surplus capture costs a second round of both checks. The reference image then ends up being whichever capture came last.

Suppose `Detected` arrives at 0, 100 and 200 ms, and the first capture arrives at 250 ms. Under the present lines `clickPicture()` is called three times. If the preview answers each call, three captures follow, and `vm.refImageUri` ends as the third image. With the new lines only the event at 0 ms requests a picture. The other two find a request that is 100 and 200 ms old and do nothing, so one capture is processed. I infer that the preview can deliver one capture per call; that is probably so, but it still has to be checked against the camera component.

The collector needs to remember that a request is outstanding. A plain boolean would be the smallest solution, but it has a bad failure mode: if the camera never delivers the picture, the boolean stays set and a face that remains in view is never photographed. The present code recovers from that case simply by asking again. I therefore store the time of the request in `pictureRequestedAt` and let `isPictureRequestDue()` allow a new one once two seconds have passed. If a request at 0 ms brings nothing, a `Detected` at 1900 ms is skipped and one at 2000 ms asks again. I use `System.nanoTime()` because a change of the wall clock does not affect it.

Spacing the requests is not enough on its own, because a picture that takes longer than two seconds can still overlap with its retry. For that reason the `FaceCapture` branch also returns early when `vm.isSelfieCaptured` is already true. I considered using only this check, which would stop the repeated processing, but the camera would still be asked for a picture on every event. The two measures cover different halves of the problem.

The early return relies on the flag being cleared whenever a new picture is wanted, for example for the next statement. The present `Detected` branch already depends on that, since it never requests a picture while the flag is true, so this adds no new obligation for the view model. One gap remains: if the flag is cleared while a surplus capture is still waiting to be delivered, that capture counts for the new round. This can happen today as well, and fewer requests make it less likely.

The stored time must not outlive its reason. A capture clears it, so a later round can request a picture immediately once the flag is reset. `CameraClosed`, which does nothing at present, clears it because I expect no picture from a closed camera. `NotDetected` clears it too, because events may arrive only when the face state changes; a returning face might then produce a single `Detected`, and skipping that one could leave it without a picture. The price is a possible second request: `Detected` at 0 ms, `NotDetected` at 300 ms and `Detected` at 400 ms still call `clickPicture()` twice, but the second capture is ignored if the flag is still set.

The state can live in the collector, because `emit` is the only code that uses it and a flow does not call `emit` concurrently. The constructor stays as it is, so the place that builds the collector with `vm` and `facePreview` is unaffected. I leave a capture without `fullImageUri` as it is: it still sets the flag, and a later capture with an image is now ignored, where it would have been processed before. An ignored capture may also leave its image file behind, which still has to be checked.

Tests should pin down that repeated `Detected` events cause one `clickPicture()` call, that `NotDetected` or `CameraClosed` in between allows another at once, and that a second `FaceCapture` leaves `vm.refImageUri` at the first image. Because the clock is read directly, a test of the retry has to wait for the full two seconds. I accept that rather than add a constructor parameter only for tests.

@@ -1,8 +1,9 @@
 /*
  * Turns face-state events from the camera preview into changes to the view model's shared
- * detection and capture flags. A detected face cancels the timeout and keeps requesting a picture
- * until a capture is recorded. A lost face re-arms the timeout. A capture stores the image, then
- * runs liveness and face match in that order.
+ * detection and capture flags. A detected face cancels the timeout and requests a picture until a
+ * capture is recorded, with a pause between requests while one is outstanding. A lost face re-arms
+ * the timeout. A capture stores the image, then runs liveness and face match in that order.
+ * Captures that arrive while one is already recorded are ignored.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -20,6 +21,10 @@
     private val vm: VideoStatementVM,
     private val facePreview: HVFacePreview
 ) : FlowCollector<FaceStateUIFlow> {
+    // System.nanoTime() of the picture request that has not brought a capture yet, or null when
+    // no request is outstanding. Only emit uses it, and a flow never calls emit concurrently.
+    private var pictureRequestedAt: Long? = null
+
     override suspend fun emit(value: FaceStateUIFlow) {
         when (value) {
             is FaceStateUIFlow.Detected -> {
@@ -32,12 +37,17 @@
                         vm.isFaceDetectionPass = true
                     }
 
-                    if (!vm.isSelfieCaptured) {
+                    if (!vm.isSelfieCaptured && isPictureRequestDue()) {
+                        pictureRequestedAt = System.nanoTime()
                         facePreview.clickPicture()
                     }
                 }
             }
             is FaceStateUIFlow.NotDetected -> {
+                // A returning face may bring only one event, so it must not be held back by a
+                // request made for the face that was lost.
+                pictureRequestedAt = null
+
                 if (
                     vm.isFaceDetectionEnabled() &&
                     vm.shouldListenForFaceDetection
@@ -54,6 +64,13 @@
                 }
             }
             is FaceStateUIFlow.FaceCapture -> {
+                pictureRequestedAt = null
+                // A slow picture can overlap with its retry. Only the first capture counts, so the
+                // reference image stays put and the checks do not run again.
+                if (vm.isSelfieCaptured) {
+                    return
+                }
+
                 vm.isSelfieCaptured = true
                 // Only the first statement's capture becomes the reference image.
                 if (vm.isFirstStatement) {
@@ -69,8 +86,24 @@
                 }
             }
 
-            FaceStateUIFlow.CameraClosed -> {}
+            FaceStateUIFlow.CameraClosed -> {
+                // No picture is expected from a closed camera, so a reopened one starts afresh.
+                pictureRequestedAt = null
+            }
         }
     }
 
+    /**
+     * True when no picture request is outstanding, or when the last one is old enough to be
+     * considered failed.
+     */
+    private fun isPictureRequestDue(): Boolean {
+        val requestedAt = pictureRequestedAt ?: return true
+        return System.nanoTime() - requestedAt >= PICTURE_RETRY_NANOS
+    }
+
+    private companion object {
+        // Two seconds for the camera to deliver a picture before it is asked again.
+        const val PICTURE_RETRY_NANOS = 2_000_000_000L
+    }
 }
